Tapping the favourite star on an event's details screen does nothing the first time when no calendar has been chosen yet and the device has exactly one calendar. That calendar is quietly remembered, but the event is not added, the star stays white and no toast appears. The user has to tap again. With a single calendar there is nothing to ask, so the first tap should add the event straight away.

The star's click handler first works out which calendar to use. It reads the app calendar's selection, falls back to the saved CALENDAR_PREF, and if both give -1 it builds the list of device calendars. When that list has exactly one entry, the handler calls setSelectedCalendar with that id and then returns at once. The toggle logic further down never runs: no insertEvent, no tag rewrite, no ADD_MY_EVENT query, no toast. The user sees a tap that did nothing. The next tap passes the check because the selection is now set, so the second tap is the one that adds the event.

The multi-calendar path does not have this problem. Its OK button calls calBtn.performClick(), which replays the tap once a row has been stored. The no-calendar path rightly stops after its informational dialog. Of the paths that choose a calendar, only the single-calendar path ends the tap with nothing left waiting to finish it. I could copy the dialog's trick and call performClick from the single-calendar branch. That re-enters the handler only to repeat the same lookups. It is simpler to set calPref to the lone calendar's id and let the handler carry on. The existing line after the block already calls setSelectedCalendar(calPref), so the choice is still stored exactly as before, just one step later.

To do that, the single-calendar case becomes the first arm of an if / else if chain with the multi-calendar dialog, and the no-calendar else hangs off the end as it does now. The unconditional return at the end of the calPref == -1 block then has to become conditional. Both dialog arms leave calPref at -1, so returning only when calPref is still -1 keeps their behaviour exactly as it is. The lone-calendar arm sets calPref, so it falls through to the toggle. The old comment said the single calendar is "set as the selected calendar". I reword it, and I note at the return that only the dialogs end the tap there.

Example: one calendar with id 3, nothing chosen before, star tag "-42:0". Today the tap stores 3 and returns. The star stays white and the tag stays "-42:0". With the change, calPref becomes 3 and is stored, then insertEvent runs. The star turns yellow, the tag becomes "42:" followed by the new entry id, the "add" stat is written and the add query runs, all on that first tap. With two calendars the chooser still opens and the tap still ends. With none, the informational dialog still shows and nothing is saved. An event with no start still gets the failure toast after the calendar is picked. That is the same as on today's second tap.

A test should stub getCalendars to return one calendar with no prior selection or preference. It should then check that a single click calls insertEvent once and leaves the star tag positive. Companion cases with two calendars and with none should confirm that insertEvent is not called and that a dialog is shown instead.

@@ -428,13 +428,11 @@
 									CharSequence[] calPrefEntries = calEntries.toArray(new CharSequence[calEntries.size()]);
 									final Integer[] calPrefEntryValues = calEntryValues.toArray(new Integer[calEntryValues.size()]);
 									
-									// If only one calendar available, set as the selected calendar
+									// If only one calendar available, use it for this tap without asking;
+									// it is stored as the selected calendar below
 									if (calPrefEntryValues.length == 1) {
-										Globals.getAppCalendar().setSelectedCalendar(calPrefEntryValues[0]);
-										return;
-									}
-									
-									if (calPrefEntryValues.length > 1) {
+										calPref = calPrefEntryValues[0];
+									} else if (calPrefEntryValues.length > 1) {
 
 										AlertDialog.Builder builder = new AlertDialog.Builder(DetailsActivity.this);
 										builder.setTitle(R.string.calendar_not_setup_title);
@@ -474,7 +472,11 @@
 													
 									}
 
-									return;
+									// Only the dialogs end the tap here; a lone calendar has set calPref
+									// and falls through so this same tap toggles the star.
+									if (calPref == -1) {
+										return;
+									}
 								}
 								// Stores the choice on the app calendar before toggling.
 								Globals.getAppCalendar().setSelectedCalendar(calPref);
